Song reports cannot say where in the song the problem happens, so a report of wrong lyrics or a bad audio glitch gives no hint of the spot. Reports should optionally carry a playback position, while reports made without one keep sending exactly what they send today.

Today the request body is built from three values only: songId, type and the trimmed description. It goes out as UTF-8 bytes in a POST to /reports. The caller in AuthClient builds the lambda with songId, reason, details, the client and the session. Nothing in that chain can carry a position in the track, so a reviewer has to listen through the whole song to find the issue. The lambda also rebuilds itself in create by copying its fields. Any new value therefore has to be stored as a field and passed back there, or it is lost on the fresh copy that invoke actually runs.

I add a long positionMs field, using -1 to mean "no position". A second constructor takes the position after the description. The existing six-argument constructor stays with the same signature and delegates with -1L, so the current call in AuthClient compiles and behaves as before. I could have made description carry the position as text, but that mixes user input with structured data. A boxed Long with null is the other option, but a negative sentinel keeps the field primitive and avoids a null check. The constructor comment has to be updated to say the old form reports no position.

In invokeSuspend I build the JSONObject first and add "positionMs" only when positionMs is zero or more. Only then is it turned into a string. Leaving the key out when there is no position keeps the body for existing reports identical, so the server sees nothing new unless a caller opts in. The create method must pass this.positionMs through. Otherwise the copy built in invoke would always fall back to the field's value from the delegating constructor path and drop the position.

For example, songId "s1", type "lyrics", description "  wrong words " currently sends {"songId":"s1","type":"lyrics","description":"wrong words"}. With the old constructor it still sends exactly that. With the new constructor and 83000 the body also holds "positionMs":83000. A position of 0 is valid and is sent, while -1 is not. A test should pin down all three cases and check that create keeps the position.

@@ -23,16 +23,23 @@
     public final String description;
     public final String songId;
     public final String type;
+    // Playback position in milliseconds that the report refers to, or -1 when none was given.
+    public final long positionMs;
 
     /**
      * Parameters arrive in the order songId, type, description, and create passes them back in
-     * that order.
+     * that order. This form reports no playback position.
      */
     public ReportSong(String str, String str2, String str3, AuthClient authClient, Session session, Continuation continuation) {
+        this(str, str2, str3, -1L, authClient, session, continuation);
+    }
+
+    public ReportSong(String str, String str2, String str3, long j, AuthClient authClient, Session session, Continuation continuation) {
         super(2, continuation);
         this.songId = str;
         this.type = str2;
         this.description = str3;
+        this.positionMs = j;
         this.api = authClient;
         this.credentials = session;
     }
@@ -51,7 +58,12 @@
         try {
             ResultUtil.throwOnFailure($result);
             // Only the description is trimmed; songId and type are sent as given.
-            String json = new JSONObject().put("songId", this.songId).put("type", this.type).put("description", StringsKt.trim(this.description).toString()).toString();
+            JSONObject body = new JSONObject().put("songId", this.songId).put("type", this.type).put("description", StringsKt.trim(this.description).toString());
+            // The position is only sent when one was given, so reports without it keep their old body.
+            if (this.positionMs >= 0) {
+                body.put("positionMs", this.positionMs);
+            }
+            String json = body.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             // The body is encoded as UTF-8 bytes before it is sent.
             byte[] bytes = json.getBytes(Charsets.UTF_8);
@@ -67,7 +79,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReportSong(this.songId, this.type, this.description, this.api, this.credentials, continuation);
+        return new ReportSong(this.songId, this.type, this.description, this.positionMs, this.api, this.credentials, continuation);
     }
 
     // Rethrows checked exceptions without declaring them
